When a profile, dm or subscription command arrives without a usable numeric id, or a url command arrives with no address, nothing happens at all and the user is left on a screen that seems to have ignored them. A url that no installed app can view is worse: the launch throws and nothing here catches it. Make each of these cases end with a short on-screen message saying which kind of destination could not be opened, and keep the app running. Commands with good arguments must behave exactly as they do now, and unknown commands stay ignored.

Four commands here depend on the second half of the pair: profile, dm, subscription and url. Each can fail for reasons the user has no way to see, and the present code has two different answers to that. The three id commands return quietly, while url either returns quietly on a null argument or lets an exception out of the observer. I want one answer for all four: the user is told, and the screen stays as it was.

The quiet path is easy to follow with a value. If the pair is ("profile", "12a"), the argument is not null, StringsKt.toIntOrNull gives null, and the branch returns before openLiveProfile. The same happens for "3000000000", which is a number but lies beyond int range. The existing comment admits that the command ends without any feedback. With the new lines, both arguments still give null from the parse, openLiveProfile is still not called, and a toast reads "This profile can't be opened."

The loud path is the url branch. The argument goes through Uri.parse and straight into startActivity with ACTION_VIEW, and the comment above it already says that ActivityNotFoundException is thrown when nothing installed can view the result. Take ("url", "unknownscheme:abc") on a device where no app handles that scheme. Uri.parse accepts it, the launch throws, and the exception leaves onChanged, which would most likely bring the app down. Under the new lines the exception is caught at the launch and the user reads "This link can't be opened."

I considered asking the package manager first whether anything resolves the intent, and launching only if it does. I prefer to catch the exception. On newer Android versions package visibility rules can make such a query answer no although the launch would succeed, so a check beforehand could refuse links that work today. Catching the exception reacts to what actually happened, and a link that opens now takes the same route as before, with the same intent.

The catch is deliberately narrow. It surrounds only the ACTION_VIEW launch and names only ActivityNotFoundException. The other two launches whose lines I am leaving alone, the ones for DirectMessageActivity and SubscribeToUserActivity, each use an explicit class inside the app. If either activity could not be found, it would be a mistake in the app's own setup, and a polite message would only hide it from us.

For the ids, the same sequence is written out three times: cast the second value, return on null, parse, return on null. Adding a message to every exit would mean six calls with three texts, and it would be easy to miss one. So I move the sequence into a private readId that takes the pair and the message to show, and returns either the number or null after showing that message. Each branch then has a single null check, and no way of failing to get an id can slip past the toast.

There is one Java trap in that helper. The conditional expression mixes a null literal with the result of toIntOrNull, and had the second operand been a primitive int, the types would need care. Since toIntOrNull returns a boxed Integer, the whole expression is an Integer and nothing is unboxed when the argument is null. Unboxing happens only in the branches, after their null check, so a missing id cannot turn into a NullPointerException.

I do not want to widen or narrow what counts as an id. Parsing stays with toIntOrNull, so "0042" sent with dm is still read as 42 and turned back into the string "42" for the userId extra. Negative numbers and zero parse today and are passed on, and they keep doing so. Whether such an id belongs to a real user is a question for the screen that opens, and this class has nothing to judge it by. An empty string is no number, so it now leads to the message as well.

For the form of the message I choose a toast. The alerts for bans and kicks go through the activity result helper, and showViewerKickedAlert is a method made for one particular event; borrowing it for a bad link would mislead. A toast needs nothing but a context, asks for no tap, and suits a failure the user can do little about. I pass the landing container itself, which already launches activities and is handed to that alert. Toasts want a thread with a looper; since this observer already shows alerts, it probably runs on the main thread.

The texts are plain English constants at the top of the class. Moving them to string resources would be better if the app is translated, but that reaches beyond this class, and the constants keep the wording in one place until then. There is one text per kind of destination, and a missing address shares its text with an unopenable link, because from the user's side the two are the same event. The raw argument stays out of the text, as an id or a malformed address would tell the user little.

The landing container constructs this observer with just itself, and the constructor signature and the public field both stay as they are, so that call needs no attention. What does need checking is whether any sender passes one of the four commands with a null argument on purpose, relying on the silence. That seems unlikely, since such a command can do nothing today. If the observed stream replays its last value to a fresh observer, a failed command would probably show its message again, just as a good one would open its screen again.

A test should pin down both sides. For profile, dm and subscription, null, "12a" and "3000000000" each show the matching text once and start nothing, while "42" opens the destination and shows no toast. For url, a null argument and a launch that throws ActivityNotFoundException both show the link text and let onChanged return normally, and a viewable address starts one ACTION_VIEW intent with the parsed Uri. A different exception from the launch should still come through, so that the catch is not widened later by accident.

@@ -2,14 +2,17 @@
  * Sends navigation commands, which arrive as (command, argument) pairs from an observed stream, to
  * the landing container. banned, kicked and streamer_banned show alerts through the activity
  * result helper. profile, dm and subscription need a numeric argument and open a live profile, a
- * direct-message screen or the subscribe screen; url opens its argument with ACTION_VIEW. Unknown
- * commands are ignored.
+ * direct-message screen or the subscribe screen; url opens its argument with ACTION_VIEW. When one
+ * of these four cannot go ahead, because its argument is missing or unusable or because no
+ * installed app can view the link, a short message says so. Unknown commands are ignored.
  */
 package app.landing.navigation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +25,12 @@
 import kotlin.text.StringsKt;
 
 public final class NavigationCommandObserver implements Observer {
+    // Shown to the user when a command cannot open its destination.
+    private static final String PROFILE_FAILURE = "This profile can't be opened.";
+    private static final String CONVERSATION_FAILURE = "This conversation can't be opened.";
+    private static final String SUBSCRIPTION_FAILURE = "This subscription page can't be opened.";
+    private static final String LINK_FAILURE = "This link can't be opened.";
+
     public final LandingContainer landingContainer;
 
     @Override
@@ -42,31 +51,19 @@
                 landingContainer.getActivityResultHelper().showViewerKickedAlert(landingContainer);
                 return;
             case "profile": {
-                String argument = (String) pair.getSecond();
-                // A null or non-numeric argument ends the command without any
-                // feedback.
-                if (argument == null) {
+                Integer id = readId(pair, PROFILE_FAILURE);
+                if (id == null) {
                     return;
                 }
-                // toIntOrNull gives null for text such as "12a" or for values beyond int range
-                // such as "3000000000", so those ids are dropped.
-                Number number = StringsKt.toIntOrNull(argument);
-                if (number == null) {
-                    return;
-                }
-                landingContainer.openLiveProfile(number.intValue());
+                landingContainer.openLiveProfile(id.intValue());
                 return;
             }
             case "dm": {
-                String argument = (String) pair.getSecond();
-                if (argument == null) {
+                Integer id = readId(pair, CONVERSATION_FAILURE);
+                if (id == null) {
                     return;
                 }
-                Number number = StringsKt.toIntOrNull(argument);
-                if (number == null) {
-                    return;
-                }
-                int intValue = number.intValue();
+                int intValue = id.intValue();
                 // The id is parsed and then turned back into a string, so "0042" is sent as "42".
                 landingContainer.startActivity(new Intent(landingContainer.getBaseContext(), DirectMessageActivity.class).putExtra("userId", String.valueOf(intValue)));
                 return;
@@ -74,23 +71,25 @@
             case "url": {
                 String argument = (String) pair.getSecond();
                 if (argument == null) {
+                    showFailure(LINK_FAILURE);
                     return;
                 }
                 // If no installed activity can view the parsed Uri, startActivity throws
-                // ActivityNotFoundException.
-                landingContainer.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(argument)));
+                // ActivityNotFoundException. Asking the package manager beforehand could refuse
+                // links that do open, because it does not see every installed app.
+                try {
+                    landingContainer.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(argument)));
+                } catch (ActivityNotFoundException exception) {
+                    showFailure(LINK_FAILURE);
+                }
                 return;
             }
             case "subscription": {
-                String argument = (String) pair.getSecond();
-                if (argument == null) {
+                Integer id = readId(pair, SUBSCRIPTION_FAILURE);
+                if (id == null) {
                     return;
                 }
-                Number number = StringsKt.toIntOrNull(argument);
-                if (number == null) {
-                    return;
-                }
-                int intValue = number.intValue();
+                int intValue = id.intValue();
                 Context baseContext = landingContainer.getBaseContext();
                 Intrinsics.checkNotNullExpressionValue(baseContext, "baseContext");
                 Intrinsics.checkNotNullParameter(baseContext, "context");
@@ -109,6 +108,23 @@
         }
     }
 
+    // Gives the numeric id that a command carries. Without a usable id it shows failureMessage and
+    // gives null, and the caller only has to stop.
+    private Integer readId(Pair pair, String failureMessage) {
+        String argument = (String) pair.getSecond();
+        // toIntOrNull gives null for text such as "12a" or for values beyond int range such as
+        // "3000000000", so those count as unusable too.
+        Integer id = argument == null ? null : StringsKt.toIntOrNull(argument);
+        if (id == null) {
+            showFailure(failureMessage);
+        }
+        return id;
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(this.landingContainer, message, Toast.LENGTH_SHORT).show();
+    }
+
     public NavigationCommandObserver(LandingContainer landingContainer) {
         this.landingContainer = landingContainer;
     }
